The favourites list only reacts to a plain tap on a row. Pressing and holding a row does nothing, so screens that use this adapter have no way to offer a second action on an item, such as a delete or share menu. The adapter should report long presses to a caller-registered handler, with the same position and id a tap gives. Lists that register no such handler must behave exactly as they do today.

Right now each `ViewHolder` registers only itself as the item view's `View.OnClickListener`. Its `onClick` forwards to `mItemClickListener.onItemClick(v, getPosition(), getItemId())`. Nothing is ever set for long presses, so the item view never becomes long-clickable and a press-and-hold on a row does nothing. The favourites fragment already opens a quick-action popup on a normal tap. A long press is the usual Android gesture for a secondary action, and the adapter gives its users no way to attach one.

I want to mirror the existing click path rather than invent a new mechanism. That means a second callback interface next to `OnItemClickListener`, a field to hold it, and a setter in the same capitalised style as `SetOnItemClickListener`, so callers register it the same way they register the tap handler. The callback returns a boolean. `View.OnLongClickListener` needs to know whether the press was consumed, and only the listener knows that. A void callback that always reports "consumed" would suppress any fallback behaviour the view might have. I am keeping the interface, field and setter together beside the existing listener declarations, so everything about item callbacks sits in one place.

In the `ViewHolder` I add `View.OnLongClickListener` to the implemented interfaces and call `view.setOnLongClickListener(this)` in the constructor. `onLongClick` passes the same `getPosition()` and `getItemId()` arguments as `onClick`, so both callbacks identify a row the same way. The tap path carries a comment saying the listener must be set before any click. I do not want to copy that fragility here, because most users of this adapter will never set a long-press handler. So when `mItemLongClickListener` is null, `onLongClick` returns false and the press is treated as unconsumed. `SmsMyListCursorAdapter` extends this class and uses its `ViewHolder`, so it gets the feature automatically and nothing there needs to change. The existing `onClick`, the field names and the setter name for taps all stay as they are, so the fragment's current calls still compile and behave the same.

Take a long press on the row at position 2 whose id is 17. Today no long-click listener is installed, so nothing happens. With the change and a registered handler, the handler receives the view, 2 and 17, and its return value decides whether the press is consumed. With no handler registered, `onLongClick` returns false and nothing visible happens, which matches today. Installing the listener does make every row long-clickable, but returning false leaves the event unconsumed, so that costs nothing.

A test should check four things. A long press with a registered handler delivers the row's position and `getItemId()` value. The handler's boolean is passed back unchanged. A long press with no handler returns false and does not throw. A normal tap should still reach only `onItemClick`.

@@ -20,9 +20,21 @@
     LoaderManager mLoader;
 
     OnItemClickListener mItemClickListener;
+    OnItemLongClickListener mItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position, long id);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(View itemView, int position, long id);
+    }
+
+    public void SetOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
     }
 
     /**
@@ -39,7 +51,8 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         TextView tvTextCitates;
         /**
@@ -52,6 +65,7 @@
             super(view);
             tvTextCitates = view.findViewById(R.id.tvTextCitates);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -59,6 +73,15 @@
             // SetOnItemClickListener must be called before any item is clicked, or this call has
             // no listener.
             mItemClickListener.onItemClick(v, getPosition(), getItemId());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Long presses are optional: without a listener the press is left unconsumed.
+            if (mItemLongClickListener == null) {
+                return false;
+            }
+            return mItemLongClickListener.onItemLongClick(v, getPosition(), getItemId());
         }
     }
 
